StructureItemAdapter mishandles the inputs that fall outside its named cases. A viewType with no entry of its own is documented as a system message, yet it gets the selected-member layout and row padding, which viewType 5 does not get. With viewType 0, an item that is neither a member nor a team leaves a recycled row showing the previous item's name and background, so the list displays something that is not in it. Unlisted view types should behave exactly like viewType 5, and such an item should show an empty row. Everything else must stay the same.

The adapter takes a viewType and makes separate decisions from it, among them which layout to inflate and whether to apply padding. The header comment says that 5 and any unlisted value are system messages, so I take that as the contract. The layout selection breaks it: 5 maps to biz_common_impl_item_message_system, but the else branch maps to item_member_selected. That else exists to serve viewType 0, which has no entry of its own, and every unknown value is swept along with it.

The padding decision has the same flaw in another form. shouldApplyPadding returns false for 0, 2, 3, 4 and 5, and its else branch serves viewType 1 together with everything unlisted. Take viewType 6 on an adapter that is not a LoadMoreAdapter: today it inflates item_member_selected and gets padding, while viewType 5 inflates the message layout and gets none. Binding a message into the selected-member layout probably fails as soon as the code looks up a view which that layout does not contain.

The cure is to name the special case and let else mean the documented fallback. In the layout selection, 0 gets its own entry and else becomes the system message layout, which covers 5 as well. In shouldApplyPadding, 1 gets its own entry and else returns false. With viewType 6 the result is then biz_common_impl_item_message_system and no padding, the same as for 5. The alternative is to reject unlisted values with an exception, but the header explicitly gives them a meaning, so honouring it is the smaller change of behaviour.

The second problem is in the viewType 0 branch. It sets the background and text for MemberViewData and for TeamPermissionsViewData, and does nothing for any other item. Rows are recycled, so doing nothing does not mean showing nothing. Suppose a row was bound to a team named "Design" and is then reused for some other ListItem: it still reads "Design" on organization_selected_item_group_bg. The existing comment describes this behaviour, but it is still wrong on screen, because the user sees a selection that does not belong to that position.

This input can reach the branch, since SelectedMemberView registers the viewType 0 adapter for ListItem itself and not for the two narrower types. I therefore do not want a cast that throws here, as the header describes for the other branches. Hiding the row is another option, but then the member and team cases would have to restore visibility each time, and a hidden row may still take up spacing in the list. Clearing the text and the background is enough: the same reused row then shows an empty string and no background. Passing 0 to setBackgroundResource is the documented way to remove a background, and it matches the calls beside it.

With three outcomes I prefer a when over item to a longer if chain. The smart casts still work, so item.name stays available in both typed cases, and the rule that every outcome sets both properties is easy to check. Members and teams keep the same drawables and names as before.

Callers construct this adapter only with values from 0 to 5. For each of those, the layout and the padding come out as they do now, including viewType 1, which still gets padding unless the adapter is also a LoadMoreAdapter. The comments need to follow the code: the header has to say that the fallback covers layout, binding and padding, and that viewType 0 tolerates other items, and the padding comment must no longer mention unlisted values as padded.

A test should pin down that viewType 6 agrees with 5 on layout and padding, and that padding stays true for 1 and false for 0. For the binding, it should reuse one holder: bind a team, then an item of another type, and expect empty text and a null background, then bind a member and expect its name and organization_selected_item_user_bg again. Whether a click on an empty row is handled sensibly still has to be checked where the listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Binds mixed list items, with one layout and one binding branch per viewType: 0 selected members
  * or teams, 1 member section titles, 2 system share targets, 3 plain titles, 4 shared-member
- * headers with a select-all control, and 5 (and any unlisted value) system messages. Each branch
- * casts the ListItem to the type it expects, so an adapter must only receive items matching its
- * viewType, or the cast throws ClassCastException. shouldApplyPadding turns padding off for the
- * same set of view types.
+ * headers with a select-all control, and 5 (and any unlisted value) system messages. Layout,
+ * binding and padding all treat an unlisted value like 5. Each branch casts the ListItem to the
+ * type it expects, so an adapter must only receive items matching its viewType, or the cast throws
+ * ClassCastException. The exception is viewType 0, which shows an empty row for an item that is
+ * neither a member nor a team. shouldApplyPadding turns padding off for every view type except 1.
  */
 package app.organization.adapter
 
@@ -32,12 +33,13 @@
 class StructureItemAdapter(val viewType: Int) :
     BaseItemAdapter<ListItem>(
         when (viewType) {
+            0 -> R.layout.item_member_selected
             1 -> R.layout.item_member_title
             2 -> R.layout.item_share_sys
             3 -> R.layout.widget_item_title
             4 -> R.layout.biz_browse_impl_shared_type_title
-            5 -> R.layout.biz_common_impl_item_message_system
-            else -> R.layout.item_member_selected
+            // 5 and any unlisted value are bound as system messages, so they need that layout.
+            else -> R.layout.biz_common_impl_item_message_system
         }
     ) {
 
@@ -45,15 +47,25 @@
     override fun convert(holder: ItemViewHolder, item: ListItem) {
         when (viewType) {
             0 -> {
-                // The layout root is itself a TextView. An item that is neither a member nor a
-                // team leaves the view's previous background and text untouched.
+                // The layout root is itself a TextView. Rows are recycled, so every case sets both
+                // the background and the text; an item that is neither a member nor a team clears
+                // what the previous item left behind.
                 val itemView = holder.itemView as TextView
-                if (item is MemberViewData) {
-                    itemView.setBackgroundResource(R.drawable.organization_selected_item_user_bg)
-                    itemView.text = item.name
-                } else if (item is TeamPermissionsViewData) {
-                    itemView.setBackgroundResource(R.drawable.organization_selected_item_group_bg)
-                    itemView.text = item.name
+                when (item) {
+                    is MemberViewData -> {
+                        itemView.setBackgroundResource(R.drawable.organization_selected_item_user_bg)
+                        itemView.text = item.name
+                    }
+
+                    is TeamPermissionsViewData -> {
+                        itemView.setBackgroundResource(R.drawable.organization_selected_item_group_bg)
+                        itemView.text = item.name
+                    }
+
+                    else -> {
+                        itemView.setBackgroundResource(0)
+                        itemView.text = ""
+                    }
                 }
             }
 
@@ -134,11 +146,11 @@
     }
 
     override fun shouldApplyPadding(): Boolean {
-        // Padding is applied only for viewType 1 and unlisted values, and even then not when the
-        // adapter is also a LoadMoreAdapter.
+        // Padding is applied only for viewType 1, and even then not when the adapter is also a
+        // LoadMoreAdapter. Unlisted values go without it, like the system messages of viewType 5.
         return when (viewType) {
-            0, 2, 3, 4, 5 -> false
-            else -> this !is LoadMoreAdapter
+            1 -> this !is LoadMoreAdapter
+            else -> false
         }
     }
 
